When `setDefaultApn` returns false, nobody can tell why. A missing TelephonyManager, a SIM operator too short to split into MCC and MNC, a remote exception and a service refusal all end as the same silent false. `setConnectionType` likewise rejects an unsupported type, or loses an exception, without a trace. Each of these failures should leave a log line naming its cause. Return values must stay exactly as they are.

Today `setDefaultApn` does all of its work inside one try block, and the catch simply returns false. The comment at the top of that block says this directly: a null TelephonyManager, a null operator or an operator shorter than five characters throws inside the try and ends as false. The catch does the same with a RemoteException from `setApnConnect`. A false that the service itself returns leaves no trace either. The only logging is the raw operator string and the assembled info string, both through `Log.e`. A field engineer looking at a device whose APN never changes cannot tell whether the SIM is absent, the operator is malformed, or the service said no. `setConnectionType` has the same gap. An unsupported type returns -1 before any remote call, and an exception is swallowed into -1, with nothing logged in either case.

I want each failure path to announce itself without changing what callers receive. `setDataNetworkPassageway` already shows the house style: `SzztDebug.e("NET", "... failed:" + e.getMessage())` before returning the failure value. I follow that pattern rather than adding more `Log.e` calls. I leave the two existing `Log.e` lines alone, so the output people already grep for stays the same.

For `setDefaultApn`, I do not just log inside the catch. I turn the two predictable failures into explicit checks. A null `mTelephonyManager` is checked before the try. A null operator, or one shorter than five characters, is checked right after `getSimOperator`. Each check gets its own message, so a bare NullPointerException or StringIndexOutOfBoundsException message no longer has to stand in for the cause. The catch then covers only the unexpected cases, such as a remote failure or a security exception from the telephony call, and logs `e.getMessage()`. A false returned by the service is logged together with the info string that was sent. The comment about what throws inside the try is no longer true, so I rewrite it to describe the explicit check.

Here is an example with an operator of "1234". Now, `substring(3,5)` throws, the catch returns false, and the log holds only "mId-->1234". Afterwards it still returns false, and still without a remote call, but it also logs "setDefaultApn failed: unusable sim operator:1234". For `setConnectionType(2)`, the result is -1 both before and after. It now logs "setConnectionType rejected unsupported type:2".

The edge cases are about preserving results. The null `mINetManager` check stays first and still returns false or -1. The null TelephonyManager path still returns false; it just no longer gets there by way of an exception. An operator of exactly five characters passes the length check, and the string sent to the service is unchanged. So for "12345" and "internet" it is still 1&&&&internet&&&&123&&&&45. The existing tests for a too-short operator, for type 2 returning -1, and for successful APN calls should still hold. A test could also pin that a null operator returns false without reaching the service.

@@ -47,11 +47,13 @@
 		// Only the two ETHERNET_TYPE values are forwarded; any other int fails here without a
 		// remote call.
 		if (type != ETHERNET_TYPE_DHCP && type != ETHERNET_TYPE_STATIC){
+			SzztDebug.e("NET", "setConnectionType rejected unsupported type:" + type);
 			return -1;
 		}
 		try {
 			return mINetManager.setConnectionType(type);
 		} catch (Exception e) {
+			SzztDebug.e("NET", "setConnectionType(" + type + ") failed:" + e.getMessage());
 			return -1;
 		}
 	}
@@ -119,11 +121,19 @@
 		if (mINetManager == null){
 			return false;
 		}
+		if (mTelephonyManager == null){
+			SzztDebug.e("NET", "setDefaultApn failed: no TelephonyManager");
+			return false;
+		}
 		try {
-			// A null TelephonyManager, a null operator or an operator shorter than five characters
-			// throws inside this try and ends as false.
+			// A null operator or an operator shorter than five characters cannot be split into
+			// MCC and MNC, so it is logged and ends as false before any remote call.
 			String simOperator = mTelephonyManager.getSimOperator();
 			Log.e("NET", "mId-->"+simOperator);
+			if (simOperator == null || simOperator.length() < 5){
+				SzztDebug.e("NET", "setDefaultApn failed: unusable sim operator:" + simOperator);
+				return false;
+			}
 			// "1&&&&<apn>&&&&<MCC>&&&&<MNC>"
 			String strApnInfo = "1";
 			// For apn internet and operator 12345 this builds 1&&&&internet&&&&123&&&&45. The
@@ -138,8 +148,13 @@
 			
 			Log.e("NET", strApnInfo);
 
-			return mINetManager.setApnConnect(strApnInfo);
+			boolean result = mINetManager.setApnConnect(strApnInfo);
+			if (!result){
+				SzztDebug.e("NET", "setDefaultApn: service refused " + strApnInfo);
+			}
+			return result;
 		} catch (Exception e) {
+			SzztDebug.e("NET", "setDefaultApn failed:" + e.getMessage());
 			return false;
 		}
 	}
